A submenu item only works properly when a layout file builds it. One made in code stays empty until its checked state is first set, that first change never reaches the registered listener, and its text, text size, color and background cannot be set. The style-taking constructor ignores its XML attributes. Also, after a tap getCheckedState still returns the old value.

Every constructor should give a complete item, and those four properties should be changeable from code at any time. Every real change of state after construction should be reported, and getCheckedState should match the toggle. Items from existing layouts must look as they do now.

The class has three constructors, but only the one taking a Context and an AttributeSet does any real work. It reads the styled attributes and runs init. The single-argument constructor just calls super, and so does the one with defStyle. An item built through either of those is an empty RelativeLayout with no toggle, no arrow and no label.

The only thing that rescues such an item today is setCheckedState. It stores the flag and reruns init with getContext(), and init inflates the layout because contentview is still null. So the content appears as a side effect of setting a checked state, which a caller has no reason to expect. Even then the label is set to the empty string, because text_submenu_item is null and nothing lets a caller supply it. The defStyle constructor is worse in one respect: it receives attributes, passes them to super, and never reads the item's own.

The same late inflation breaks notification. Suppose an owner creates an item with the single-argument constructor, registers itself and calls setCheckedState(true). In the present init the toggle is found, setChecked(true) runs, and only afterwards is the first submenu_item_oncheckedchangelistener attached. The arrow turns visible, but notifyChanged is never called for that change. A later setCheckedState(false) does notify, because by then a listener from the previous run is attached. The owner sees the second transition and misses the first.

There is also a second copy of the state that drifts. onCheckedChanged updates the arrow and calls the owner, but it never writes state_checked. Take an item from a layout that starts unchecked and is then tapped: the toggle is checked, the arrow shows and the owner receives true, yet getCheckedState returns false. Any new setter that went through init would then be dangerous, because init pushes state_checked back into the toggle. Changing the text of a tapped item would uncheck it and report that to the owner as a change.

That rules out the cheapest approach, which is to add setters that store a field and call init again, as setCheckedState does. Besides the stale flag, each call would allocate another listener and reapply values that have nothing to do with the property being changed. I prefer to make init a one-time build step that runs from construction, and to let each later change touch only the part it concerns.

For the constructors I want one path. The shorter two can delegate: the single-argument one passes null attributes, and the two-argument one passes a defStyle of 0. The widest constructor reads the attributes and calls init. For existing layouts this should be neutral, since obtaining styled attributes with 0 for both default style arguments is what the two-argument overload does. With null attributes, and unless the theme supplies values, an item made in code gets DEFAULT_SUBMENU_ITEM_CHECKSTATE, no text and DEFAULT_TEXTSIZE.

Once init always runs before a constructor returns, the null checks around contentview, the toggle and the arrow have no purpose. The same goes for the check in onCheckedChanged that falls back to init(context). That fallback is the only thing that needs the context field, and the field is null for two of the three constructors anyway, so the field can go along with the fallback. Its comment goes too.

The order inside init still matters. The starting state has to be put into the toggle before the listener is attached, so that building an item is not mistaken for a change. That is already how the first run behaves for items from XML, and no owner could have registered by then in any case. The comment there talks about a previous listener and a fresh one on every call, which stops being true, so it has to be rewritten.

With construction settled, setCheckedState becomes small. It stores the flag, calls setChecked on the toggle and refreshes the arrow. A real change goes through the one attached listener and reaches notifyChanged; setting the same value again does not. For the item made in code, setCheckedState(true) now calls the owner with true on the very first change. Callers will notice that difference, and it is wanted.

The arrow refresh after setChecked may look redundant, but it is needed. CompoundButton does not call its listener again for a change made while that listener is running. If an owner answers notifyChanged by calling setCheckedState on the same item, the toggle flips back without a second callback. The present init covers this by setting the arrow after setChecked, and dropping that would leave an arrow that disagrees with its toggle. A small helper that reads the toggle's own isChecked serves init, setCheckedState and the listener alike.

For the same reason the listener must record state_checked before it notifies the owner. If it wrote the flag afterwards, a nested setCheckedState(true) inside a notifyChanged(item, false) would be overwritten with false. Writing it first means the owner already reads the new value from getCheckedState during the callback, and a nested correction survives. ResourceMonitorSubmenu implements the callback and keeps its items in an array. It probably clears the others when one is selected, and an accurate flag should only help there, but its use of getCheckedState still has to be checked.

The setters should follow what the fields already mean. Text, size and color share the label code that init runs, so a null text gives an empty label and a null color leaves the TextView's color alone. The size is an int in raw pixels, because the code applies it with COMPLEX_UNIT_PX after getDimensionPixelSize; a value in scaled units would be misread. The background is assigned straight to the toggle, so null there clears it, while a missing XML attribute still leaves the layout's own background in place. I avoid overriding View's background methods, since those concern the whole row and not the toggle.

The existing public names and signatures stay, so the submenu that casts its child views to this class and the activity that receives an item need no change. One visible consequence is that an item made in code has its child views from the start instead of after the first setCheckedState. Code that added its own content to such an empty item would notice, though that seems an unlikely use.

Tests should pin down the cases that differ. An item from the single-argument constructor with a registered listener should report true exactly once when setCheckedState(true) is called twice. After performing a click on the toggle of an unchecked item, getCheckedState should be true, and changing the text should leave both the toggle and the arrow as they are. An owner that rechecks the item inside notifyChanged should end with toggle, arrow and flag all agreeing. Finally, the defStyle constructor given attributes with a text should show that text.

@@ -1,7 +1,8 @@
 /*
  * A toggle-style submenu entry that inflates a layout holding a ToggleButton, an arrow image and a
  * label. It configures them from XML attributes: background, initial checked state, text, text
- * size and text color. The arrow is visible only while the toggle is checked. Whenever the
+ * size and text color. Setters change the same values later, so an item can also be made in code.
+ * The arrow is visible only while the toggle is checked. Whenever the
  * toggle's state actually changes, from a tap or from setCheckedState, its listener updates the
  * arrow and forwards the new state to the registered ItemCheckedStateChangedListener.
  * ResourceMonitorSubmenu registers itself there to keep one item selected.
@@ -46,28 +47,25 @@
 	private boolean state_checked=false;
 	private ToggleButton togglebtn_submenu_item;
 	private int tempSize=20;
-	/**
-	 * Set only by the two-argument constructor; the checked-change listener passes it to init.
-	 */
-	private Context context;
 	public interface ItemCheckedStateChangedListener{
 		public void notifyChanged(ResourceMonitorSubmenuItem item,boolean isChecked);
 	}
 	/**
-	 * Only the (Context, AttributeSet) constructor stores context and inflates content;
-	 * setCheckedState inflates it for an item made in code.
+	 * For an item made in code: it starts with the defaults and is configured by the setters.
 	 */
 	public ResourceMonitorSubmenuItem(Context context){
-		super(context);
+		this(context, null);
 	}
 	
 	public ResourceMonitorSubmenuItem(Context context, AttributeSet attrs){
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
 		
-		this.context=context;
+	public ResourceMonitorSubmenuItem(Context context, AttributeSet attrs, int defStyle){
+		super(context, attrs, defStyle);
 		// Attributes are read by index 0 to 4 in the styleable's order: background drawable,
 		// checked state, text, text size, text color.
-		TypedArray typed_array=context.obtainStyledAttributes(attrs, R.styleable.ResourceMonitorSubmenuItem);
+		TypedArray typed_array=context.obtainStyledAttributes(attrs, R.styleable.ResourceMonitorSubmenuItem, defStyle, 0);
 		drawable_submenu_item=typed_array.getDrawable(0);
 		state_checked=typed_array.getBoolean(1, DEFAULT_SUBMENU_ITEM_CHECKSTATE);
 		text_submenu_item=typed_array.getString(2);
@@ -77,37 +75,73 @@
 		init(context);
 	}
 	
-	public ResourceMonitorSubmenuItem(Context context, AttributeSet attrs, int defStyle){
-		super(context, attrs, defStyle);
+	/**
+	 * Replaces the toggle's background; null removes it.
+	 */
+	public void setItemBackground(Drawable background){
+		drawable_submenu_item=background;
+		togglebtn_submenu_item.setBackgroundDrawable(background);
 	}
 	
 	/**
-	 * Inflates the layout into this view and looks up the toggle and arrow once. On every call it
-	 * reapplies background, checked state, listener, arrow visibility, text, text size and color.
+	 * Replaces the label's text; null empties it.
+	 */
+	public void setItemText(String text){
+		text_submenu_item=text;
+		applyLabel();
+	}
+	
+	/**
+	 * Sets the label's text size in raw pixels.
+	 */
+	public void setItemTextSize(int pixels){
+		textsize_submenu_item=pixels;
+		applyLabel();
+	}
+	
+	/**
+	 * Replaces the label's text color; null keeps the present one.
+	 */
+	public void setItemTextColor(ColorStateList colors){
+		textcolor_submenu_item=colors;
+		applyLabel();
+	}
+	
+	/**
+	 * Inflates the layout into this view, looks up its parts and applies the starting values. Runs
+	 * once, during construction; later changes touch only the part they concern.
 	 */
 	private void init(Context context){
-		if(contentview==null)
-			contentview=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_resourcemonitor_submenu_item,this, true);
+		contentview=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_resourcemonitor_submenu_item,this, true);
 		
-		if(togglebtn_submenu_item==null)
-			togglebtn_submenu_item=(ToggleButton)contentview.findViewById(R.id.togglebutton_submenu_item);
+		togglebtn_submenu_item=(ToggleButton)contentview.findViewById(R.id.togglebutton_submenu_item);
+		img_submenu_arrow=(ImageView)contentview.findViewById(R.id.img_submenu_arrow);
+		textview=(TextView)contentview.findViewById(R.id.textview_submenu_item);
 		
 		if(drawable_submenu_item!=null)
 			togglebtn_submenu_item.setBackgroundDrawable(drawable_submenu_item);
-		// setChecked runs while the previous listener is still attached, so a real change calls
-		// onCheckedChanged and reaches the owner's notifyChanged before the listener is replaced.
+		// No listener is attached yet, so the starting state is not taken for a change.
 		togglebtn_submenu_item.setChecked(state_checked);
-		// A fresh listener instance replaces the old one on every init call.
 		togglebtn_submenu_item.setOnCheckedChangeListener(new submenu_item_oncheckedchangelistener());
 		
-		if(img_submenu_arrow==null)
-			img_submenu_arrow=(ImageView)contentview.findViewById(R.id.img_submenu_arrow);
+		applyArrow();
+		applyLabel();
+	}
+		
+	/**
+	 * Shows the arrow only while the toggle is checked.
+	 */
+	private void applyArrow(){
 		if(togglebtn_submenu_item.isChecked())
 			img_submenu_arrow.setVisibility(View.VISIBLE);
 		else
 			img_submenu_arrow.setVisibility(View.INVISIBLE);
-		
-		textview=(TextView)contentview.findViewById(R.id.textview_submenu_item);
+	}
+	
+	/**
+	 * Pushes the stored text, text size and text color into the label.
+	 */
+	private void applyLabel(){
 		if(text_submenu_item!=null)
 			textview.setText(text_submenu_item);
 		else
@@ -120,18 +154,24 @@
 	}
 
 	/**
-	 * Stores the state and reruns init, which pushes it into the toggle and arrow; getContext() is
-	 * used because the context field can be null.
+	 * Stores the state and pushes it into the toggle and arrow. A real change reaches the owner's
+	 * notifyChanged through the toggle's listener.
 	 */
 	public void setCheckedState(boolean checked){
 		state_checked=checked;
-		init(getContext());
+		togglebtn_submenu_item.setChecked(checked);
+		// The toggle does not call its listener again for a change made from within it, so the
+		// arrow is refreshed here too.
+		applyArrow();
 	}
 	
 	public void setItemCheckedStateChangedListener(ItemCheckedStateChangedListener _listener){
 		listener=_listener;
 	}
 	
+	/**
+	 * The toggle's present state, whether it came from XML, a tap or setCheckedState.
+	 */
 	public boolean getCheckedState(){
 		return state_checked;
 	}
@@ -140,13 +180,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(img_submenu_arrow==null)
-				init(context);
+			// Stored before the owner is told, so that a setCheckedState call from notifyChanged
+			// is not overwritten.
+			state_checked=isChecked;
 			
-			if(isChecked)
-				img_submenu_arrow.setVisibility(View.VISIBLE);
-			else
-				img_submenu_arrow.setVisibility(View.INVISIBLE);
+			applyArrow();
 			
 			// Forwards the new state with this item as source; ResourceMonitorSubmenu uses it to
 			// keep a single selection.
